BaseRadio gives no way to see what its grouping logic does. When a radio is clicked or its label is pressed, it silently clears its siblings, or does nothing at all when it has been disabled. When a group misbehaves there is nothing to show whether grouping ran, how many siblings it reset, or that it was skipped. It is also invisible when a second selection listener replaces the one that getSelectionListener reports. Add opt-in diagnostics covering these decisions so a developer can trace a misbehaving radio group. Default output and behaviour must stay exactly as they are.

Today the grouping lives in the anonymous SelectionAdapter added to the inner button. When `usable` is true it walks `parent.getChildren()` and calls `setSelection(false)` on every BaseRadio it finds, this radio included, then selects its own button again. When `usable` is false the `if` simply falls through. The label's MouseAdapter builds an Event and calls `button.notifyListeners(SWT.Selection, event)`, so a label press runs the same path. None of these steps leaves a trace. A group where two radios end up selected, or where clicking a label seems to do nothing, can only be investigated with a debugger.

The missing information is small and specific. I want to know whether grouping ran or was skipped because the radio is disabled. I want to know how many BaseRadio siblings it reset, because a count of 1 means the radios were not created under the same parent and so are not one group. I want to know when a label press is being forwarded. I want to know when `setEnabled` flips `usable`, since that flag silently decides everything else. There is also a real trap in `addSelectionListener`. Every listener stays attached to the button, but the field only keeps the last one. A caller that later uses `getSelectionListener` to detach or re-fire a listener can get a different one than it expects. That replacement deserves a message too.

The file uses no logging library, and I do not want to bring one in for a widget class. `java.util.logging` is in the standard library. Its default configuration prints nothing below INFO, so if I keep every message at FINE or FINER, nothing new appears unless someone raises the level for this logger. That keeps the default output unchanged. I considered printing to standard error, but that cannot be switched off and would clutter every run. I also considered pushing the information out through the existing `Property`. That class is a private data holder and not a diagnostic channel, so I reject it.

The grouping loop gains a counter that is incremented next to the `setSelection(false)` call. The message is logged after the button is reselected, so the order of the state changes does not move. The `if(usable)` gains an `else` branch that only logs. The label's `mouseDown` logs at FINER before building the Event, because it fires on every press and is noisier. `setEnabled` logs only when the flag actually changes. `addSelectionListener` logs only when it overwrites a different, non-null listener. Adding the first listener, or re-adding the same one, says nothing. All of this needs a static `Logger` named after the class, plus imports for `Level` and `Logger`.

I guard each message with `isLoggable`, so no string concatenation happens on every click when the level is off. Inside the anonymous classes I call `BaseRadio.this.getText()` explicitly, so it is obvious which object's text is meant. The text is read from the label. If `setText` was never called, the message shows an empty pair of quotes, which is harmless. No listener is added or removed, no selection is set differently, and no return value changes.

Take three BaseRadio instances "A", "B" and "C" under one parent, with FINE enabled. Clicking B today produces nothing and leaves only B selected. With the new lines the result is the same, and the log reads: BaseRadio "B" selected, cleared 3 BaseRadio sibling(s) including itself. If B had been put into its own wrapper Composite, the count would read 1, which points straight at the wiring mistake.

Now disable B with `setEnabled(false)`. At FINE this logs that B is disabled and grouping is off. A press on B's label then logs at FINER that the press is being forwarded with usable=false. The grouping listener logs that grouping was skipped, and the siblings keep their state exactly as they do today.

A test should install a handler on the class's logger at FINE and check a few cases. A click on an enabled radio in a group of N should report a count of N. A disabled radio should report the skip and change no sibling's selection. Calling `addSelectionListener` twice with different listeners should report the replacement, and calling it with the same listener twice should not. With the logger at its default level, the test should also confirm that the selection states match the present behaviour.

@@ -8,6 +8,9 @@
 package com.nordano.afc.bom.view.composite;
 
 import com.swtdesigner.SWTResourceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -29,6 +32,12 @@
  */
 public class BaseRadio  extends Composite {
 
+	/**
+	 * Diagnostics for grouping, label forwarding and listener bookkeeping. Messages are logged at
+	 * FINE and FINER only, so nothing appears under the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseRadio.class.getName());
+
 	private Property property;
 	private Button button;
 	private Label label;
@@ -74,12 +83,24 @@
 				if(usable){
 					// Clears the direct children of the constructor's parent, this radio included,
 					// which is why the next line selects the button again.
+					int cleared = 0;
 					for(Control control : parent.getChildren()){
 						if(control instanceof BaseRadio) {
 							((BaseRadio)control).setSelection(false);
+							cleared++;
 						}
 					}
 					button.setSelection(true);
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("BaseRadio \"" + BaseRadio.this.getText() + "\" selected, cleared "
+								+ cleared + " BaseRadio sibling(s) including itself");
+					}
+				}else{
+					// No grouping while disabled: siblings keep their current state.
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("BaseRadio \"" + BaseRadio.this.getText()
+								+ "\" is disabled, selection grouping skipped");
+					}
 				}
 			}
 		});
@@ -91,6 +112,10 @@
 				// Forwards a label press as a Selection event on the button. The registered
 				// listeners, including the grouping one above, then run as if the button had been
 				// clicked.
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("Forwarding label press on BaseRadio \"" + BaseRadio.this.getText()
+							+ "\" as a selection on its button, usable=" + usable);
+				}
 				Event event = new Event();
 				event.widget = button;
 				event.type = SWT.MouseDown;
@@ -127,6 +152,11 @@
 		// Listeners go on the inner button, not on this Composite, so they receive both real
 		// clicks and the forwarded label presses.
 		button.addSelectionListener(selectionListener);
+		if(this.selectionListener != null && this.selectionListener != selectionListener
+				&& LOG.isLoggable(Level.FINE)){
+			LOG.fine("BaseRadio \"" + getText() + "\" replaced its held selection listener; the previous one"
+					+ " stays attached to the button but getSelectionListener no longer returns it");
+		}
 		this.selectionListener = selectionListener;
 	}
 	
@@ -155,6 +185,10 @@
 		
 		// A disabled radio greys its label to (110,110,110) and stops grouping. Enabling it
 		// restores black.
+		if(this.usable != enable && LOG.isLoggable(Level.FINE)){
+			LOG.fine("BaseRadio \"" + getText() + "\" "
+					+ (enable ? "enabled, selection grouping on" : "disabled, selection grouping off"));
+		}
 		this.usable = enable;
 		if(enable){
 			button.setEnabled(true);
